Grid snapping in PathSnapper does not always put a coordinate on a grid line. When a value is moved up to the next line, the result can miss that line by the last bit, so two points that belong on the same line come out with different coordinates and an edge that should be straight is very slightly tilted. Values lying exactly the tolerance above a line also rise when positive but drop when negative. Coordinates snapped to the same line should be identical, and the tolerance should mean the same thing on both sides of zero.

The job of GridSnapper is to put every coordinate on a grid line: up to the next one, unless the value sits just above a line, in which case it drops to that line. The present snap picks the right line almost everywhere, but it does not always return that line's coordinate. The trouble is in how the answer is computed once the direction is known.

For a positive value that has to rise, the method returns t + grid - rem. Java evaluates that left to right, so t + grid is rounded to a double first and the remainder is subtracted afterwards. Whatever the first step rounds away stays in the result. The drop for negative values, t - grid - rem, has the same shape and the same weakness. The two branches that return t - rem are sound, because the remainder operator is exact and a single subtraction gives the double nearest to the line.

This does not need an exotic threshold. With threshold 1 the grid is 0.25 and the tolerance 0.008. For t = 0.45 the remainder is 0.2, t + grid rounds to 0.7, and 0.7 - 0.2 is 0.49999999999999994. The value 0.5 itself has remainder zero and stays 0.5. So two coordinates that both belong on the line at 0.5 come out different, and anything that compares them for equality, or expects a horizontal or vertical edge, is let down. Snapping the result a second time moves it to 0.5, so the operation is not even stable on its own output.

The second problem is at the edge of the tolerance. Positive values drop when rem < threshold, so a value exactly the tolerance above a line rises. Negative values rise only when the absolute remainder is below limit, so a value exactly that far above its lower line drops. Threshold 125 shows it with round numbers: the grid is 31.25, the tolerance 1 and limit 30.25. Today 1 rises to 31.25, yet -30.25, which is also exactly 1 above a line, drops to -31.25. The method's own description says a value drops when it lies less than the tolerance above a line, so the positive side is the one to keep.

I want to separate choosing the line from producing its coordinate. The method works out the whole number of the line at or below t, decides whether to step up by one, and multiplies by grid once at the end. For a given snapper, every input that reaches the same line number then gets the same double by construction. For 0.45 the line below is number 1, the distance above it is 0.2, the number becomes 2, and the result is exactly 0.5.

The smaller repair would be to reorder the sum as (t - rem) + grid. That cures the 0.25 grid, but a grid spacing that is not a power of two still gets rounded twice, once at the lower line and once after adding the spacing, so rising and dropping onto one line could still disagree. Calling Math.ceil on t / grid is also tempting, but the quotient is itself rounded, which can shift a value that lies a hair away from a line, and it gives negative zero for small negative inputs. Keeping the exact remainder and using Math.rint only on a quotient that is already a whole number up to rounding avoids both.

Negative values need one adjustment. Their remainder is zero or negative, so t - rem is the line nearer zero, which is the one above. When rem is below zero I step the number down by one and add grid to the remainder to get the distance above the lower line. Near the tolerance that addition is exact, since the two magnitudes are close, so the comparison is at least as sharp as the one against a precomputed limit. With a single comparison for both signs, limit has no purpose left and goes away along with its comment.

The ordinary cases keep their lines: 0.3 still goes to 0.5, 0.255 to 0.25, -0.3 to -0.25 and -0.249 to -0.25. A value such as -0.1 still yields positive zero, because the number steps from 0 to -1 and back to 0. NaN or infinite input, or a zero threshold, gives a NaN remainder and so NaN, as it does now.

Callers can notice two differences: results that were off by rounding become the line's own coordinate, and negative values at the tolerance edge, give or take rounding, now rise. The one limit I accept is magnitude. Beyond roughly 2^53 lines from zero a double cannot count single lines, and near the top of the double range the quotient could overflow, but no real path coordinate comes near that.

A test should pin 0.45 at threshold 1 to exactly 0.5 with no delta, and check that snapping the output again changes nothing. It should cover 1 and -30.25 at threshold 125, expecting 31.25 and 0. A sweep over a threshold like 0.1, asserting that all values between two neighbouring lines and beyond the tolerance give one identical double, would guard the uneven grids on both sides of zero.

@@ -2,7 +2,8 @@
  * Builds a new Shape from a PathIterator with every coordinate moved onto a grid whose spacing is
  * a quarter of the threshold, giving each coordinate of every segment, control points included, to
  * a Snapper through PathTransformer.mapPoints. One Snapper rounds to the nearest grid line, the
- * other moves values up to the next line unless they sit just above one.
+ * other moves values up to the next line unless they sit just above one, and returns the same double
+ * for every value that ends on the same line.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry4;
 
@@ -16,6 +17,10 @@
 
     /**
      * Snaps the coordinates of a path segment iterator to a grid.
+     * <p>
+     * A coordinate moves up to the next multiple of threshold / 4, or drops to the multiple below
+     * it when it lies less than a small tolerance above that one. The rule is the same on both
+     * sides of zero, and coordinates that end on the same grid line are exactly equal.
      */
     public static Shape snapPath(PathIterator path, double threshold) {
         return applySnapper(path, new GridSnapper(threshold));
@@ -75,7 +80,11 @@
 
     private static class GridSnapper implements Snapper {
 
-        final private double grid, threshold, limit;
+        /**
+         * Distance between two grid lines, and the distance above a line from which a value moves
+         * on to the next one.
+         */
+        final private double grid, threshold;
 
         /**
          * Creates a snapper to a grid scaled by the given threshold.
@@ -83,13 +92,10 @@
         private GridSnapper(double threshold) {
             // Grid value
             double step = 0.25;
-            // With threshold 1, grid is 0.25, the tolerance stored in this.threshold is 0.008, and
-            // limit is 0.242.
+            // With threshold 1, grid is 0.25 and the tolerance stored in this.threshold is 0.008.
             grid = threshold / step * 0.0625;
 
             this.threshold = threshold / step * 0.002;
-
-            limit = grid - this.threshold;
         }
 
         @Override
@@ -105,25 +111,29 @@
         /**
          * Moves t up to the next grid line unless it lies less than the tolerance above a line, in
          * which case it drops to that line; with grid 0.25, 0.3 gives 0.5 and 0.255 gives 0.25.
+         * <p>
+         * The line is chosen by its number and multiplied out once at the end. Adding grid to t
+         * directly would round on the way and could miss the line by the last bit.
          */
         private double snap(final double t) {
             final double rem = t % grid;
 
-            // For negative t the remainder is zero or negative, so |rem| < limit means t lies more
-            // than the tolerance above the line below it: -0.3 rises to -0.25, while -0.249 drops
-            // to -0.25.
-            if (t < 0) {
-                if (Math.abs(rem) < limit) {
-                    return t - rem;
-                }
-                return t - grid - rem;
+            // t - rem lies on a line, so the quotient is a whole number apart from rounding.
+            double line = Math.rint((t - rem) / grid);
+            double above = rem;
+
+            // For negative t the remainder is zero or negative and t - rem is the line above t.
+            // Step down, so that line is always the one at or below t and above the distance to it:
+            // -0.3 is about 0.2 above -0.5, and -0.249 is about 0.001 above -0.25.
+            if (rem < 0) {
+                line--;
+                above += grid;
             }
 
-            if (rem < threshold) {
-                return t - rem;
+            if (above >= threshold) {
+                line++;
             }
-            return t + grid - rem;
-
+            return line * grid;
         }
     }
 }
